Timings in the stats reporter are identified by the numeric key alone. When two pieces of work under one key overlap, the second start overwrites the first. The first end then reports too short a duration, and the second end reports nothing.

Callers should be able to name the individual operation when starting and ending a timing, so that overlapping ones are each measured correctly. They should also be able to abandon a named timing that will never finish. Unfinished ones must not pile up without limit; the oldest may be dropped. Existing calls by key alone must behave as they do today.

The timing half of this class rests on one table from an integer key to a start time. The comment on recordStart says plainly that a repeated start for the same key overwrites the earlier time, and recordEnd looks up the key, subtracts, reports and removes the entry. That is sound as long as at most one piece of work per key is in flight. Nothing in the class enforces that, and the methods are static and process-wide, so two threads doing the same kind of work share one slot.

A concrete case shows the damage. Say work A starts under key 5 at 1000 and work B starts under key 5 at 1200. A ends at 1350 and B ends at 1900. Today the table holds only 1200 by the time A ends, so A is reported with 150 milliseconds instead of 350. That call also removes the key, so B's end finds nothing, logs "stats key not found" and sends no packet. One figure is wrong and the other is lost, and the wrong one looks perfectly plausible.

The class lock does not help here. The methods are synchronized, so each table access is safe, but the trouble lies in what identifies a timing and not in how the table is reached. The key has two jobs: it says which metric the packet belongs to, and it finds the matching start. Those two roles need to come apart, with the key still going onto the packet and something finer finding the start.

I let the caller supply that finer part as an operation name, through a recordStart and a recordEnd that take it next to the key. With the same example, A and B are stored under separate entries, so A's end computes 1350 minus 1000, which is 350, and B's end computes 1900 minus 1200, which is 700. Both packets carry key 5, as they should, because they are two samples of the same metric.

I consider keeping a stack or queue of start times per key instead, which would need no new argument. It cannot work reliably: with overlapping work there is no way to tell from the key whether the end belongs to the oldest or the newest start, so A and B could swap durations. Using the current thread as the discriminator is tempting too, but work that starts on one thread and ends in a callback on another would then never match. Only the caller knows which end belongs to which start.

The existing startTimes table is public, and other code may probably reach it, so I leave its type and its role alone. Named timings go into a second map in the same holder class. Its entries are strings made of the key, a colon and the operation name. A decimal integer never contains a colon, so the first colon always ends the key and two different pairs cannot produce the same string. That spares me a small composite key class with its own equality.

With two maps, I do not want two copies of the code that fills the packet. The body of the present recordEnd becomes a private generic method that takes the map, the entry to look up, and the key for the packet. Both public forms call it. For the form without a name, the entry and the key are the same integer and the map is still startTimes, so the lookup, the subtraction, the report and the removal happen in the same order as now. The elapsed calculation and the final removal only switch from the key to the entry.

Naming operations introduces a risk that the old table barely has. An integer table grows only with the number of distinct keys, because an unfinished start is overwritten by the next one. With names, callers will probably use a fresh name for each request, and each request that fails before its end would leave an entry behind for the life of the process. So the feature needs a way to give up on a timing, and I add cancelOperation, which removes the entry and reports nothing. Cancelling something that is not open is harmless, since removing an absent entry does nothing.

Cancelling depends on callers remembering to do it, so I also cap the map at 256 open operations. The map is a LinkedHashMap, which keeps insertion order, so its first entry is the oldest start. When a new start finds 256 entries already there, the first one goes and a line is logged. A later end for the dropped operation takes the existing miss path, so it sends no packet instead of a false one. I prefer this to an age limit, because any age I pick might cut off legitimately slow work even when memory is no concern.

There is a subtlety in repeating a start for the same key and name. A LinkedHashMap keeps an entry's old position when its value is replaced, so a freshly restarted operation could be the next one dropped. Removing the entry before checking the size fixes that, and it also means a restart at full capacity does not push out an unrelated operation. The time itself still restarts as it does for plain keys: started at 1000, started again at 1400 and ended at 1500, it reports 100.

The named start applies the same limit of 16777215 on the key and logs the same text when it is exceeded, so the rule about keys does not depend on which form is used. The operation name does not go onto the packet. Whatever reads these reports probably expects the present fields, and a caller who wants the name reported can already put it in the detail. The header and the comment on the plain recordStart need a few more words, so that a reader with overlapping work learns which form to use.

Tests should pin down the overlapping case, with two names under one key ending in either order and each getting its own duration. They should check that a plain timing and a named one under the same key do not disturb each other, that an end after a cancel sends nothing, and that a second end for one start sends nothing either. For the cap, starting 257 different operations should leave the first without a report while the second still gets one. A plain start and end should give exactly one packet with the key, the duration and the detail, as now.

@@ -2,7 +2,9 @@
  * Builds and sends timing and error reports through the shared PushClient2 instance. recordStart
  * stores the current time for a key in a process-wide Hashtable. A later recordEnd with the same
  * key turns the gap into a duration on a packet from buildPacket, so the two calls must come in
- * that order. The other methods send one-off packets for IO failures, mapped exceptions and
+ * that order. Timings that overlap under one key are told apart by an operation name given to both
+ * calls, and cancelOperation forgets one that will not finish. The other methods send one-off
+ * packets for IO failures, mapped exceptions and
  * counted events.
  */
 package app.core;
@@ -10,15 +12,23 @@
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StatsReporter {
+   // Named operations that may be open at once; a further start drops the oldest.
+   private static final int MAX_OPEN_OPERATIONS = 256;
+
    public static final class StartTimes {
       public static final Hashtable<Integer, Long> startTimes = new Hashtable();
+      // Starts made with an operation name, oldest first. Guarded by the StatsReporter class lock.
+      static final LinkedHashMap<String, Long> operationTimes = new LinkedHashMap<String, Long>();
    }
 
    /**
     * Keys must be below 16777215; larger ones are only logged and never timed. A repeated start
-    * for the same key overwrites the earlier time.
+    * for the same key overwrites the earlier time, so work that can overlap under one key needs the
+    * form that takes an operation name.
     */
    public static synchronized void recordStart(int key) {
       if (key < 16777215) {
@@ -29,16 +39,49 @@
 
    }
 
+   /**
+    * Starts a timing that may overlap others under the same key. The same operation name has to be
+    * passed to recordEnd or cancelOperation. The limit on keys is the same as without a name.
+    */
+   public static synchronized void recordStart(int key, String operation) {
+      if (key < 16777215) {
+         LinkedHashMap<String, Long> operationTimes = StartTimes.operationTimes;
+         String id = operationId(key, operation);
+         // A repeated start counts as new, so it must not keep its old place in the order.
+         operationTimes.remove(id);
+         if (operationTimes.size() >= MAX_OPEN_OPERATIONS) {
+            operationTimes.remove(operationTimes.keySet().iterator().next());
+            DeviceLog.log(4, "too many open stats operations, oldest dropped");
+         }
+
+         operationTimes.put(id, System.currentTimeMillis());
+      } else {
+         DeviceLog.log(4, "stats key should less than 16777215");
+      }
+
+   }
+
    public static synchronized void recordEnd(int key, int value, String detail) {
+      finishTiming(StartTimes.startTimes, key, key, value, detail);
+   }
+
+   /**
+    * Ends the timing started with the same key and operation name. The name itself is not sent.
+    */
+   public static synchronized void recordEnd(int key, String operation, int value, String detail) {
+      finishTiming(StartTimes.operationTimes, operationId(key, operation), key, value, detail);
+   }
+
+   // Callers hold the class lock. id finds the start time, key is what goes on the packet.
+   private static <K> void finishTiming(Map<K, Long> startTimes, K id, int key, int value, String detail) {
       long now = System.currentTimeMillis();
-      Hashtable<Integer, Long> startTimes = StartTimes.startTimes;
-      if (startTimes.containsKey(key)) {
+      if (startTimes.containsKey(id)) {
          PushClient2 client = PushClient2.SingletonHolder.INSTANCE;
          com.xiaomi.push.thrift.b item = client.buildPacket();
          item.a(key);
          // Elapsed milliseconds since recordStart, cast to int: a start at 1000 and an end at 1350
          // gives 350.
-         item.f = (int)(now - startTimes.get(key));
+         item.f = (int)(now - startTimes.get(id));
          item.q.set(2, true);
          item.h = detail;
          // A value of -1 or less leaves i and bit 3 of q untouched.
@@ -48,11 +91,23 @@
          }
 
          client.report(item);
-         // Removing the key means a second recordEnd without a new start only logs a miss.
-         startTimes.remove(key);
+         // Removing the entry means a second recordEnd without a new start only logs a miss.
+         startTimes.remove(id);
       } else {
          DeviceLog.log(4, "stats key not found");
       }
+   }
+
+   /**
+    * Forgets a named timing without reporting it. Does nothing if it is not open.
+    */
+   public static synchronized void cancelOperation(int key, String operation) {
+      StartTimes.operationTimes.remove(operationId(key, operation));
+   }
+
+   // The key is all digits and sign, so the first colon always ends it and ids cannot collide.
+   private static String operationId(int key, String operation) {
+      return key + ":" + operation;
    }
 
    public static void reportIOException(String detail, int elapsed, IOException exception) {
